The gallery shows nothing but a spinner until every file in the folder has been decoded. With a folder of many photos, the screen stays blank for a long time, and the user cannot tell whether anything is happening. Overlapping loads are also a problem. If the activity resumes again while a load is running, whichever load finishes last decides the grid, even when it is the older one. A load also keeps decoding after the activity has gone to the background. Thumbnails should appear one by one as they are decoded. A load that has been superseded should stop and leave the grid alone.

Today getImgList shows topProgress, empties wrapper and clears blist, then starts a worker thread. The worker walks the folder and decodes each plain file with getThum into a local list called loaded. Only after the whole walk does it post that list to handler with what 0. On the main thread, handler hides the progress bar, clears wrapper again, swaps the posted list into blist and calls makelayout, which builds every row in one pass. Nothing reaches the screen until the last file has been decoded.

Decoding is the slow part, even at inSampleSize 10, which the decoder rounds to 8. For a folder of a few hundred camera photos, the user waits through every decode with an empty screen. The grid has no reason to wait for the whole folder, because each cell depends only on its own bitmap and its index.

The second weakness is that loads are not told apart. onResume calls getImgList every time, so pausing and resuming quickly starts a second worker while the first is still running. Both post to the same handler. Whichever finishes last replaces blist and the rows. That is often the newer load, but not always: if the first load hits a slow file while the second one runs quickly, the older result arrives last and wins. If the folder changed in between, the grid then shows stale contents. Neither worker ever stops early either. After onStop the old one keeps decoding files whose results will only be thrown away.

The plan is to post each thumbnail as soon as it is decoded and tag every post with a load number. I add a volatile int loadGeneration. getImgList increments it and captures the new value in a final local, generation, for the worker. The worker posts MSG_THUMB messages with generation in arg1 and the bitmap in obj. When the walk ends, it posts one MSG_DONE with the same arg1. Before decoding each file, the worker compares its generation with loadGeneration and returns if they differ. A superseded load therefore stops within one file. onStop also increments loadGeneration, so leaving the activity abandons the load, and onResume starts a fresh one on return. Only the main thread ever writes the field. The worker only reads it, and volatile is enough for that read to see the latest value.

The handler checks msg.arg1 against loadGeneration first. If they differ, the message belongs to an abandoned load and is dropped. A thumbnail dropped that way is never attached to any view, so it is safe to recycle its pixels there and then. Thumbnails of the current load are appended to blist, and makelayout places just that one cell. MSG_DONE hides topProgress and calls scroll.setStatus(true). Both happened exactly once per load before, when the finished list arrived, so the end of the load is the natural place to keep them. Moving setStatus later than the first visible cell could matter to CustomScrollView. It was probably meant as a "grid is ready" signal, which fits the end of the load, but that still has to be checked.

One alternative the code itself suggests is to keep the batch design and only guard it with the generation check. That fixes the stale grid but leaves the blank screen, which is the bigger issue. Another is to post small batches of, say, four bitmaps, one per row. That adds buffering logic in the worker and still delays cells for no gain. A Handler message per file costs next to nothing beside a bitmap decode, so one message per thumbnail is simpler.

makelayout already lays out cells strictly in index order. It starts a row at i%4==0, attaches that row to wrapper immediately and keeps the current row in the rowWrapper field. That structure suits incremental placement, because a cell at index 5 only needs the row that index 4 started. So I give makelayout a from parameter and turn its iterator loop into a while over i from from to blist.size(), keeping the existing i++ at the bottom. The handler calls makelayout(blist.size()-1) after each append. The row, cell size, scale type and click listener code stays untouched, and the index passed to StorageViewNew is still the position in blist. That position follows the order listFiles returned, because a single worker posts in order and the looper delivers in order. The Iterator import falls out of use and goes. setStatus moves out of makelayout, since it would otherwise fire once per thumbnail.

Starting rows and emptying the grid also need care. getImgList already calls wrapper.removeAllViews() and blist.clear() before the new load begins. The first thumbnail of the new load arrives at index 0 and starts a fresh row, so rowWrapper never carries over from the previous load. The old handler cleared wrapper a second time, with a comment about an earlier load's rows. With stale posts now dropped, that can no longer happen, and both the clear and the comment go. The worker no longer needs a list of its own, so loaded disappears and the comment that justified it is rewritten around the generation number.

Null bitmaps still behave as before. decodeFile returns null for a file it can't read as an image. That null travels as msg.obj, is appended to blist and becomes an empty cell. The stale-message path only recycles when obj is non-null and the message is a MSG_THUMB. A missing or unreadable folder produces no MSG_THUMB at all, only the MSG_DONE. The progress bar is then hidden and setStatus still called, which matches today's result of an empty grid with the spinner gone.

Here is a folder of six images with one resume. Today nothing appears until all six are decoded. Then row one gets items 0 to 3 and row two gets items 4 and 5 in one handler call, and the spinner hides at that moment. With the change, the first decode produces row one with one cell and the fourth fills it. The fifth starts row two, the sixth joins it, and then MSG_DONE hides the spinner. The final views are identical: two rows, the same cell sizes, the same positions in the extras.

Now two resumes in quick succession on the same six files. Today worker A (first resume) and worker B (second resume) both decode all six and post full lists. If A's post lands after B's, A's list becomes blist. The grid looks the same only because the folder didn't change. New or deleted files in between would show A's stale view. With the change, the second getImgList raises loadGeneration from 1 to 2 and clears the grid. A's remaining posts carry arg1 1 and are dropped, and A returns before its next decode. Only B's thumbnails reach the grid.

The header comment at the top of the class describes the old flow, with the finished list posted and blist replaced. It gets rewritten to describe per-thumbnail posts and the generation check. The comment on the decodeFile null case, which talked about the list holding null entries, becomes one about a null thumbnail being posted. The field gets a short javadoc stating that only the main thread writes it.

The existing test setup creates the activity and drives onResume, probably running the main looper afterwards. A test should pin down several things. After the looper drains, wrapper holds the same rows as before for a given folder, and the progress bar is gone. The missing-folder activity ends with no rows and the progress hidden. Calling onResume twice before draining leaves exactly one load's rows. A further case could call onStop mid-load and check that nothing more is added to wrapper afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads every plain file in the neonBlueActress folder on external storage as a shrunken bitmap
  * and shows them as rows of four square thumbnails. Each time the activity resumes, getImgList
- * decodes the files on a worker thread and posts the finished list to handler. On the main thread,
- * handler puts that list in blist and calls makelayout. The cell size comes from the static
- * sWidth, which onCreate sets before the first onResume. Tapping a thumbnail opens StorageViewNew
- * with that thumbnail's index, as a string, in the "position" extra.
+ * decodes the files on a worker thread and posts each thumbnail to handler as soon as it is
+ * decoded, then a closing message once the folder is done. On the main thread, handler appends
+ * each thumbnail to blist and lets makelayout place it, so the grid fills in while the folder is
+ * still loading. Every load carries a generation number; whatever a load posts after a later load
+ * or onStop has superseded it is dropped. The cell size comes from the static sWidth, which
+ * onCreate sets before the first onResume. Tapping a thumbnail opens StorageViewNew with that
+ * thumbnail's index, as a string, in the "position" extra.
  */
 package neonblue.app.fun.girlact;
 
@@ -29,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import neonblue.app.fun.custview.BorderImageView2;
@@ -67,10 +69,25 @@
 	public static int sWidth,sHeight;
 	
 	ProgressBar topProgress,bottomProgress;
+	
+	/**
+	 * Message kinds the loader posts to handler: one MSG_THUMB per decoded file, then one
+	 * MSG_DONE when the folder has been read. Both carry the load's generation in arg1.
+	 */
+	private static final int MSG_THUMB = 1;
+	private static final int MSG_DONE = 2;
+	
+	/**
+	 * Counts the loads started so far. Only the main thread changes it; the worker reads it to
+	 * notice that its load has been superseded, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Abandon a load still in progress; onResume starts a fresh one when the activity returns.
+		loadGeneration++;
 	}
 
 	@Override
@@ -112,10 +129,11 @@
 		topProgress.setVisibility(View.VISIBLE);
 		wrapper.removeAllViews();
 		
-		// The worker fills a list of its own, which the handler puts in place of blist, so a load
-		// that overlaps an earlier one never shares a list with it.
+		// Starting a load supersedes any earlier one: handler drops whatever that load still
+		// posts, since it carries an older generation, and its worker stops at its next file.
+		// blist is only touched on the main thread, so this load's thumbnails go straight into it.
 		blist.clear();
-		final List<Bitmap> loaded = new ArrayList<Bitmap>();
+		final int generation = ++loadGeneration;
 		
 		new Thread(){
 			@Override public void run(){
@@ -130,19 +148,27 @@
 					// listFiles gives null when the folder can't be read; the grid then stays empty.
 					for ( File file : listFiles != null ? listFiles : new File[0] ) {
 				        
+				        	// A later getImgList or onStop has superseded this load; stop decoding.
+				        	if(generation != loadGeneration){
+				        		return;
+				        	}
+				        	
 				        	// Subfolders are skipped, and every other file is decoded whatever its
 				        	// extension. decodeFile yields null for a file it can't read as an
-				        	// image, so the list can hold null entries, which show as empty cells.
+				        	// image, so a null thumbnail can be posted, which shows as an empty cell.
 				        	if(!file.isDirectory()){
-				                loaded.add(getThum(file.getName()));		            
+				        		// Each thumbnail goes to handler as soon as it is decoded, tagged
+				        		// with this load's generation, so the grid fills in as files load.
+				                handler.obtainMessage(MSG_THUMB, generation, 0, getThum(file.getName())).sendToTarget();
 				        	}
 				    }
 				}
 				
 				
-				// The message carries the worker's list to handler. handler was built on the main
-				// thread, so makelayout runs there.
-				handler.obtainMessage(0, loaded).sendToTarget();
+				// Every file has been posted (or the folder is missing or unreadable). handler was
+				// built on the main thread, so the thumbnails and this closing message are handled
+				// there, in the order they were sent.
+				handler.obtainMessage(MSG_DONE, generation, 0).sendToTarget();
 				
 			}
 		}.start();
@@ -161,21 +187,26 @@
 	}
 	
 	
-	private void makelayout(){
+	/**
+	 * Places the entries of blist from index from to the end into the grid. handler calls it
+	 * with the index of each thumbnail as it arrives, so usually just one cell is placed.
+	 */
+	private void makelayout(int from){
 
 		// There are four cells per row, with 50 px left for margins. On a 720 px wide screen,
 		// (720-50)/4 = 167 px per cell, using integer division.
 		int cellSize = (sWidth-50)/4; 
 		
-		scroll.setStatus(true);
-		
-		// four thumbnails per row
-		int i=0;
-		for(Iterator<Bitmap> iterator = blist.iterator(); iterator.hasNext();){
-			Bitmap bitmap = iterator.next();
+		// scroll.setStatus is left to handler, which calls it once the whole load is done.
+		
+		// four thumbnails per row, placed from blist[from] to the end of blist
+		int i=from;
+		while(i<blist.size()){
+			Bitmap bitmap = blist.get(i);
 			
 			// A new row starts at i = 0, 4, 8 and so on; the rowWrapper field holds the current
-			// row between iterations.
+			// row between iterations and between calls, so a thumbnail placed on its own joins
+			// the row its predecessors started.
 			if(i%4==0){
 				rowWrapper = new LinearLayout(getApplicationContext());
 				rowWrapper.setLayoutParams(paramsFillWrap);
@@ -225,13 +256,28 @@
 	private final Handler handler = new Handler(){
 		@Override public void handleMessage(Message msg) {
 
-			topProgress.setVisibility(View.GONE);
-			// An earlier load may have laid out its rows already; this load's rows replace them.
-			wrapper.removeAllViews();
-			// msg.obj is the List<Bitmap> the worker posted with what 0.
-			blist = (List<Bitmap>) msg.obj;
-			
-			makelayout();
+			// msg.arg1 is the generation of the load that posted this; anything from a load that
+			// a later getImgList or onStop has superseded is dropped.
+			if(msg.arg1 != loadGeneration){
+				if(msg.what == MSG_THUMB && msg.obj != null){
+					// No view will ever show this thumbnail, so free its pixels now.
+					((Bitmap) msg.obj).recycle();
+				}
+				return;
+			}
+			
+			switch(msg.what){
+			case MSG_THUMB:
+				// msg.obj is one decoded thumbnail, or null for a file that isn't an image.
+				blist.add((Bitmap) msg.obj);
+				makelayout(blist.size()-1);
+				break;
+			case MSG_DONE:
+				// The whole folder has been read; the grid is complete.
+				topProgress.setVisibility(View.GONE);
+				scroll.setStatus(true);
+				break;
+			}
 		}
 	};
 
